Once the device API initialisation has been started, nobody in the app can tell how it went. Success, failure and completion are all reported to this adapter and thrown away, so a screen that depends on the device API cannot tell "still starting" from "failed". Please let callers ask the adapter where that initialisation stands, and let them be told when it finishes, including callers who only start listening after it is over. They must also be able to stop listening. The initialisation order and the existing methods should behave as they do now.

The adapter hands deviceApiCallback to the ability object as the first step of initDeviceApi. That callback has three methods, initSuccess, initFail and initEnd, and each body is a no-op comment. The comment above it says so openly: the adapter's state is the same whichever way the init turns out. So the information reaches this class and stops here.

That matters because initDeviceApi returns void. A caller gets nothing back from it, and the callback it passes on is fixed inside the adapter, so there is no way to supply another one. If the ability object reports a failure, the code that started the init carries on exactly as it would after a success, and any other screen is equally blind.

The adapter is the right place to mend this, since it is the one object that already receives the reports. I want two things from it: a state that can be read at any moment, and a notification when an outcome arrives. Reading alone would push callers into polling, and notification alone would be useless to a screen opened long after start-up, so the two belong together.

The obvious alternative is an overload of initDeviceApi that takes a DeviceApiCallback and forwards to it. I decide against it for two reasons. It serves only whoever starts the init, while the interested party is probably a screen created later. It also drags the raw three-method protocol out to callers, who would then each have to work out what an end without a success means.

Instead I keep a small integer state with named values. It starts at DEVICE_API_IDLE, which is 0, moves to DEVICE_API_INITIALIZING, 1, when initDeviceApi is called, and then to DEVICE_API_READY, 2, or DEVICE_API_FAILED, 3. Plain int constants suit an adapter that already deals in int results, such as the device type it returns or the stream type it takes from AudioManager.

The end report needs some care. The name suggests it follows either outcome, but nothing in the callback guarantees that, and how the implementations order their calls still has to be checked. So initEnd counts only while the state is still DEVICE_API_INITIALIZING, and then it gives DEVICE_API_ENDED, 4. Calling that a success or a failure would be a guess, whereas a separate value tells the caller exactly what is known.

Take an ability object that calls initFail and then initEnd. Under the present lines both calls run empty bodies, and a caller can learn nothing afterwards. Under the new lines initFail sets the state to 3 and each registered listener receives 3. The following initEnd finds 3 rather than 1 and returns at once, so getDeviceApiState still answers 3 and nobody is called a second time.

Now take one that calls only initEnd. Today that is again silence. With the new code the state goes from 1 to 4 and listeners receive 4, so a screen that is waiting can stop waiting. If a success turns up after that, it replaces the 4 with 2 and listeners hear about it, because a definite answer is worth more than an indefinite one.

Timing inside initDeviceApi is the next trap. The ability object may well answer before its own initDeviceApi call returns. If I set the initialising state after that call, I would overwrite a real outcome with 1 and leave it there for good. So the state is set before the first forwarded call. The four calls themselves keep their order and still go straight to the fields.

A consequence of such an immediate answer is that listeners run before the device id, media and voice steps have happened. I could hold the notification back until the end of initDeviceApi, but that would complicate the asynchronous case for little gain. The outcome concerns the ability API alone, so I say in the listener's comment that the media and voice APIs may not be initialised yet when it is called.

Reports may also arrive on another thread, so the state and the listener list share one lock. Registration adds the listener and reads the state in a single locked step, while an outcome sets the state and copies the list in another. Whichever comes first, a new listener gets the current outcome once: either it is in the copy, or it sees the finished state on registering. Listeners are called outside the lock, so one that registers or unregisters from its own callback does no harm.

Some smaller cases follow. Registering the same listener twice has no effect the second time, and a null listener is ignored. A repeated identical outcome is not announced again, but a fresh initDeviceApi puts the state back to 1, so its outcome is announced even if it equals the last one. Listeners stay registered until removed, which means a screen has to unregister when it goes away or the process-wide adapter will hold on to it.

There are limits I accept. If the ability object never reports anything, the state stays at 1; I don't invent a timeout, because no sensible duration follows from this code. If its initDeviceApi throws, the exception leaves the method as it does today, and the state also stays at 1. Callers such as the login and payment screens use other adapter methods, and those need no change.

Tests should drive deviceApiCallback directly, since it is a public field. They should pin the idle value on a new adapter, the fail-then-end sequence giving 3 with one notification, the end-only sequence giving 4, and a success after an end giving 2. They should also check that late registration delivers the outcome immediately, that an unregistered listener hears nothing, and that an ability object answering synchronously leaves the state at its outcome rather than at 1. Existing tests already set mInstance to null to get a fresh adapter, and because the state lives in the instance, that resets it too.

@@ -40,6 +40,9 @@
 import com.cyvenor.auto.flavorimp.DefaultVrAbility4Device;
 import com.cyvenor.auto.local_miscellaneous.report.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter4DeviceAbility {
 
     public static final String TAG = "Adapter4DeviceAbility";
@@ -50,6 +53,31 @@
     public final MediaControl iControl4Device;
     public final NoticeListener iNotice2Device;
     public final VrAbility iVrAbility4Device;
+
+    /** initDeviceApi has not been called yet. */
+    public static final int DEVICE_API_IDLE = 0;
+    /** initDeviceApi has been called and no outcome has been reported so far. */
+    public static final int DEVICE_API_INITIALIZING = 1;
+    /** The ability API reported success. */
+    public static final int DEVICE_API_READY = 2;
+    /** The ability API reported failure. */
+    public static final int DEVICE_API_FAILED = 3;
+    /** The ability API reported its end without reporting success or failure before it. */
+    public static final int DEVICE_API_ENDED = 4;
+
+    /**
+     * Told how the ability API init went. It is called on whichever thread reports the outcome,
+     * and the media and voice APIs may not be initialised yet at that moment.
+     */
+    public interface DeviceApiStateListener {
+
+        void onDeviceApiInitFinished(int state);
+    }
+
+    // Guards deviceApiState and deviceApiStateListeners.
+    private final Object deviceApiLock = new Object();
+    private final List<DeviceApiStateListener> deviceApiStateListeners = new ArrayList<>();
+    private int deviceApiState = DEVICE_API_IDLE;
 
     /**
      * Runs once per process because getInstance creates the adapter once. A null AbilityInit is
@@ -118,6 +146,15 @@
         return AudioManager.STREAM_MUSIC;
     }
 
+    /**
+     * Returns one of the DEVICE_API_ values.
+     */
+    public int getDeviceApiState() {
+        synchronized (deviceApiLock) {
+            return deviceApiState;
+        }
+    }
+
     public void getDeviceInfo(DeviceInfo deviceInfo) {
         iAbility4Device.getDeviceInfo(deviceInfo);
     }
@@ -147,11 +184,14 @@
     }
 
     /**
-     * Order matters here. The ability API is initialised first with the no-op deviceApiCallback,
-     * then the device id, then the media API, then the voice API. All four calls go straight to
-     * the fields.
+     * Order matters here. The ability API is initialised first with deviceApiCallback, then the
+     * device id, then the media API, then the voice API. All four calls go straight to the fields.
+     * The state is set before the first call, since the callback may answer before it returns.
      */
     public void initDeviceApi() {
+        synchronized (deviceApiLock) {
+            deviceApiState = DEVICE_API_INITIALIZING;
+        }
         iAbility4Device.initDeviceApi(deviceApiCallback);
         iAbility4Device.initDeviceId();
         iControl4Device.initMediaApi();
@@ -199,6 +239,30 @@
         iAbility4Device.registerCloseAppCallback(iCloseAppCallback);
     }
 
+    /**
+     * When the init has already finished, the listener is called with its outcome before this
+     * returns. It stays registered until unRegisterDeviceApiStateListener is called.
+     */
+    public void registerDeviceApiStateListener(DeviceApiStateListener listener) {
+        int state;
+        synchronized (deviceApiLock) {
+            if (null == listener || deviceApiStateListeners.contains(listener)) {
+                return;
+            }
+            deviceApiStateListeners.add(listener);
+            state = deviceApiState;
+        }
+        if (DEVICE_API_IDLE != state && DEVICE_API_INITIALIZING != state) {
+            listener.onDeviceApiInitFinished(state);
+        }
+    }
+
+    public void unRegisterDeviceApiStateListener(DeviceApiStateListener listener) {
+        synchronized (deviceApiLock) {
+            deviceApiStateListeners.remove(listener);
+        }
+    }
+
     public void registerMediaButton(IMediaButtonCallback iMediaButtonCallback, Activity activity) {
         Logger.i(TAG, "registerMediaButton: callback=" + iMediaButtonCallback + " ,activity=" + activity);
         iControl4Device.registerMediaButton(iMediaButtonCallback, activity);
@@ -271,22 +335,41 @@
     }
 
     /**
-     * Passed to initDeviceApi. Success, failure and end are all ignored, so the adapter's state is
-     * the same whichever way device API init turns out.
+     * Stores the outcome and tells the listeners, outside the lock. An outcome that is already
+     * stored is not announced again, and an end counts only while no other outcome is known.
+     */
+    private void finishDeviceApiInit(int state) {
+        List<DeviceApiStateListener> listeners;
+        synchronized (deviceApiLock) {
+            if (state == deviceApiState
+                    || (DEVICE_API_ENDED == state && DEVICE_API_INITIALIZING != deviceApiState)) {
+                return;
+            }
+            deviceApiState = state;
+            listeners = new ArrayList<>(deviceApiStateListeners);
+        }
+        for (DeviceApiStateListener listener : listeners) {
+            listener.onDeviceApiInitFinished(state);
+        }
+    }
+
+    /**
+     * Passed to initDeviceApi. Each report is turned into the state that getDeviceApiState
+     * returns.
      */
     public final DeviceApiCallback deviceApiCallback = new DeviceApiCallback() {
 
         @Override
         public void initSuccess() {
-            /* no op */
+            finishDeviceApiInit(DEVICE_API_READY);
         }
 
         public void initFail() {
-            /* no op */
+            finishDeviceApiInit(DEVICE_API_FAILED);
         }
 
         public void initEnd() {
-            /* no op */
+            finishDeviceApiInit(DEVICE_API_ENDED);
         }
 
     };
